A single malformed payload from the server currently breaks polling. If the message list is not valid JSON, or a forwarded event's data is not a flat object of strings, the parse exception escapes the poll. When one event is bad, the messages after it in the same batch are never notified. A bad list should be logged as a failed poll, and a bad event should still show with its default text.

The poll parses JSON in two places, and neither handles a parse failure. The first is the Gson call that turns response.Data into a List<CommsModel>. The second is the per-message call that turns model.data into a Map<String, String> for EventForwarding messages. Gson's fromJson throws JsonSyntaxException when the text does not fit the requested type. Nothing in DownloadMessages catches it, so the exception leaves the method and reaches the caller, which probably only expects DownloadMessages to run and return. The worse case is inside the loop. If the second of five messages is an event with a malformed payload, the loop stops there, and messages three to five get no notification even though they are valid.

The two failures call for different handling. A list that cannot be parsed gives us nothing to show, so I log it the way the method already logs a failed response, with "Communication failed: ...", and return. Returning is safe because everything after the parse sits inside the else branches of that same block. I do not want to set commsModels to null and fall through, because that path logs "No new messages!", which would hide a server problem. A bad event payload is different: the message itself is still valid. The map only improves the title and content. So I catch the exception around that one call, log which commsID it was, and leave map null. The existing null check then skips the key loop, and the title and content keep their defaults. This is better than skipping the message entirely, since the user still learns that an event was forwarded and can open it in CommsUI. The fallback title is R.string.notification_comms_event and the content is "Sent by " plus fromUser.

Take a batch with one event whose data is {"Name":"Fall","Device":{"id":3}}. Today Gson expects a string for "Device", finds an object, and throws. Nothing after that point is posted. With the change, the error is logged and that message is posted with the default event title and "Sent by ..." as its text. Because model.data is non-null, the notification check still passes, and the loop goes on to the next message. A data value of plain text such as hello fails the same way ("Expected BEGIN_OBJECT") and gets the same fallback. A list body such as {"oops" now fails at the first parse. It logs a failure and posts nothing, instead of throwing.

The only new dependency is an import of com.google.gson.JsonSyntaxException, from the library the file already uses. Valid input behaves exactly as before. That includes null or empty Data and the JSON literal null, which still log "No new messages!".

A test should send a batch of three comms with a malformed EventForwarding message in the middle, and check that three notifications are posted and that the middle one has the default event title. A second case should send an unparsable Data string and check that DownloadMessages returns normally and posts nothing.

@@ -25,6 +25,7 @@
 import com.syronor.minder.Utilities.Settings;
 import com.syronor.utilities.loggerUtility.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -76,7 +77,15 @@
 					// "0", "1" and "2" map to the enum through their @SerializedName names.
 					Type modelCollectionType = new TypeToken<List<CommsModel>>() {
 					}.getType();
-					List<CommsModel> commsModels = new Gson().fromJson(response.Data, modelCollectionType);
+					List<CommsModel> commsModels;
+					try {
+						commsModels = new Gson().fromJson(response.Data, modelCollectionType);
+					} catch (JsonSyntaxException e) {
+						// A malformed list cannot be split into messages, so the poll is logged as
+						// failed and nothing is posted; the next poll tries again.
+						Logger.LogError("Communication failed: could not read messages: " + e.getMessage());
+						return;
+					}
 
 					// Gson gives null for empty text or the JSON literal null; an empty array
 					// instead logs "0 new messages!" and posts nothing.
@@ -107,7 +116,14 @@
 							if (model.commsType == CommsModel.CommunicationType.EventForwarding) {
 								Type modelType = new TypeToken<Map<String, String>>() {
 								}.getType();
-								Map<String, String> map = new Gson().fromJson(model.data, modelType);
+								Map<String, String> map = null;
+								try {
+									map = new Gson().fromJson(model.data, modelType);
+								} catch (JsonSyntaxException e) {
+									// A malformed payload keeps the default title and text, and
+									// must not stop the remaining messages from being shown.
+									Logger.LogError("Could not read forwarded event " + model.commsID + ": " + e.getMessage());
+								}
 
 								if (map != null) {
 									for (String key : map.keySet()) {
